The three translation callbacks each carry their own full copy of the captured-node scan: reading the metadata words, skipping empty groups, shortening the final group and mapping slots to keys. Only a few lines per callback actually differ, namely which nodes qualify and what is invoked on them. A change to how the captured nodes are walked has to be repeated identically three times, and the copies can drift apart without anyone noticing. The walk should exist once. Each callback should state only its own status and per-node rule. What every callback does to each node must stay exactly as it is today.

Each of onShowTranslation, onHideTranslation and onClearTranslation follows the same pattern. It casts the view to ContentCaptureOwner, takes the manager, writes a translation status, and then runs a hand-unrolled walk over the ScatterMap from getCapturedNodes. That walk computes last as metadata.length - 2 and bails out when it is negative. For each word it applies the group test against -9187201950435737472L. It derives the slot count as 8 - ((~(i - last)) >>> 31) and shifts the mask right by 8 per slot. It treats a tag byte below 128 as occupied and ends after a short group or when i reaches last. That is about thirty identical lines, written out three times.

What actually differs between the callbacks is small. Showing sets SHOW_TRANSLATED and, for nodes whose IS_TRANSLATED is exactly Boolean.FALSE, passes Boolean.TRUE to the Renderer stored under TRANSLATE_ACTION. Hiding sets SHOW_ORIGINAL and, for nodes whose flag is exactly Boolean.TRUE, passes Boolean.FALSE to the same action. Clearing sets SHOW_ORIGINAL and, for any node whose flag is non-null, calls the Supplier stored under CLEAR_ACTION. The cost of the duplication is concrete. The slot arithmetic and the early-exit conditions are subtle enough that a correction made in one copy and forgotten in another would leave the three callbacks walking the map differently.

My plan is to turn the loop that already sits in onShowTranslation into a private static method, forEachCapturedConfig. It takes the manager and a Consumer<SemanticsConfig> and calls the consumer with the config of every occupied slot. Because the loop text stays where it is and only its head, its returns and the per-slot body change, the walk that results is byte-for-byte the walk that exists today. Every return true inside it becomes a plain return. The block that dug into IS_TRANSLATED and TRANSLATE_ACTION shrinks to visitor.accept on the node's semanticsNode.node.config. The other two loop copies then disappear.

I also considered handing the helper a ContentCaptureNode instead of a SemanticsConfig. But all three callbacks immediately go through semanticsNode.node.config and use nothing else from the node, so passing the config keeps the lambdas short. A second option was to give the helper a predicate plus an action. The clear path differs from the other two in its key, its cast target and its call shape, so a single Consumer that encodes both filter and action is the simpler contract. Consumer lives in java.util.function next to the Supplier the file already imports, so the only new import is that one line.

Show and hide both perform the same lookup: read TRANSLATE_ACTION, cast it to TranslationInfo, cast its action to Renderer, and call render with a Boolean. I pull that into runTranslateAction(config, translate) so that each of the two lambdas is a single equality check plus one call. I keep the (Boolean) cast on the render result assigned to an unused local. Today a Renderer that returns something other than a Boolean fails that cast with ClassCastException, and dropping the cast would quietly turn a failure into a success. The read still goes through an Object local before the cast to TranslationInfo, as it does now, so nothing depends on the declared type that getOrNull returns. The `if (info == null) info = null;` lines do nothing, so they do not carry over.

The clear callback keeps its own inline body inside its lambda, because it is the only one using CLEAR_ACTION and a Supplier. Its explanatory comment about the Renderer and Supplier casts stays next to the Supplier cast, where it is still true. The non-null check on IS_TRANSLATED is kept exactly, so a node flagged either true or false is still cleared and an unflagged node is still skipped.

The ordering of side effects has to stay the same, and I check it. Each callback still writes translationStatus before any node is visited, because the status assignment comes before the call to forEachCapturedConfig in all three. The visit order within the map is the slot order of the original loop, because the loop itself is unchanged. Each callback still returns true unconditionally after the walk, which keeps the promise in the onShowTranslation doc comment that true is returned on every path.

Some comments become false and need mending. The note beside the last < 0 guard says the status above has already been set, but in the helper there is no status above. It now says that the caller has already set it and that the visitor is never called. The file's opening comment says each callback then scans the metadata words itself, so I reword it to say that each hands its per-node rule to one shared scan. The remark that the action's Boolean is unused moves onto runTranslateAction, along with the note about the cast. The class doc saying the instance holds no state stays true, since both new helpers are static.

Take a small example. Suppose metadata has length 3, so last is 1. Word 0 has slot 2 occupied with a tag below 128 and every other byte at 0x80 or above, and the node in keys[2] has IS_TRANSLATED set to Boolean.FALSE and a Renderer under TRANSLATE_ACTION. Under the present lines, onShowTranslation sets SHOW_TRANSLATED. Word 0 is examined with slots equal to 8, and at slot 2 the flag matches FALSE, so render(Boolean.TRUE) runs once. Whatever word 1 holds, the scan ends there and true is returned. Under the new lines, the same word and slot reach visitor.accept with that node's config. The lambda sees FALSE and calls runTranslateAction with Boolean.TRUE, which invokes render(Boolean.TRUE) once, and true is returned. Calling onHideTranslation on the same map today finds FALSE, not TRUE, and does nothing. After the rewrite its lambda performs the same equality check and also does nothing.

Second example: metadata of length 1. last is -1, so every present callback sets its status and returns true without reading any word. In the new code the callback sets its status, the helper returns at the same guard without calling the visitor, and the callback returns true. The same holds for onClearTranslation, which leaves SHOW_ORIGINAL set and invokes no clear action.

Edge cases I keep an eye on: a node whose flag is absent, a node with a flag but no TranslationInfo under the action key, and a TranslationInfo whose action field is null. In each case today's code falls through silently. The lambdas and runTranslateAction keep exactly those three null checks, so the new code falls through silently too. A wrong type stored under TRANSLATE_ACTION or CLEAR_ACTION still throws at the same cast as before, because the casts to Renderer, Supplier and TranslationInfo are all kept.

The lambda parameter is named config. That collides with nothing in the enclosing methods, whose only locals are view and manager. The helper is private and static, and the public surface is unchanged: INSTANCE, the three overrides, their signatures and their return values. Callers that register INSTANCE as a ViewTranslationCallback see no difference.

A test should pin the behaviour that the shared walk must preserve. It should build a map whose nodes cover all flag states: FALSE, TRUE and absent. Some of those nodes should sit in the shortened last group, and the map should have more than one word, including a fully empty word that the group test skips. The test then asserts which Renderer received TRUE on show and which received FALSE on hide, which Suppliers ran on clear, and what translationStatus holds after each call. It should also cover the empty-metadata case, where only the status changes. Because the three callbacks now share one walk, a single set of slot-placement cases covers all of them. A case with an occupied slot at index i * 8 + slot in a later word, such as keys[11], confirms that the key index arithmetic survived the move.

@@ -1,15 +1,17 @@
 /*
  * Responds to the platform's view translation callbacks by walking every node captured by the
  * view's content capture manager and firing each node's translate or clear action. Each of the
- * three callbacks first records the new translation status on the manager. It then scans the
- * captured-node map's metadata words, eight one-byte slot tags per long, and visits only occupied
- * slots. Showing translates nodes marked untranslated, hiding reverts nodes marked translated, and
+ * three callbacks first records the new translation status on the manager and then hands its own
+ * per-node rule to a single shared scan of the captured-node map's metadata words, eight one-byte
+ * slot tags per long, which visits only occupied slots. Showing translates nodes marked
+ * untranslated, hiding reverts nodes marked translated, and
  * clearing runs the clear action on every node that carries the translated flag at all.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -28,15 +30,31 @@
     public boolean onShowTranslation(View view) {
         ContentCaptureController manager = ((ContentCaptureOwner) view).getContentCaptureManager$ui();
         manager.translationStatus = TranslationStatus.SHOW_TRANSLATED;
+        forEachCapturedConfig(manager, config -> {
+            // Only nodes whose flag is exactly Boolean.FALSE are translated, and nodes with no
+            // flag are left alone.
+            if (ObjectsUtil.areEqual(config.getOrNull(SemanticsKeys.IS_TRANSLATED), Boolean.FALSE)) {
+                runTranslateAction(config, Boolean.TRUE);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hands the semantics configuration of every node captured by the manager to the visitor, in
+     * slot order. The caller sets the translation status first; this only walks the map.
+     */
+    private static void forEachCapturedConfig(
+            ContentCaptureController manager, Consumer<SemanticsConfig> visitor) {
         ScatterMap nodes = manager.getCapturedNodes();
         Object[] keys = nodes.keys;
         long[] metadata = nodes.metadata;
         // The scan covers metadata[0] through metadata[length - 2], so a length of 3 gives last =
-        // 1. With fewer than two words nothing is scanned, but the status above has already been
-        // set.
+        // 1. With fewer than two words nothing is scanned and the visitor is never called, but
+        // the caller has already set the status.
         int last = metadata.length - 2;
         if (last < 0) {
-            return true;
+            return;
         }
         int i = 0;
         while (true) {
@@ -52,39 +70,35 @@
                     // A tag byte below 128 marks a slot that holds a node. Its key sits at index i
                     // * 8 + slot, so slot 3 of word 1 is keys[11].
                     if ((mask & 255) < 128) {
-                        SemanticsConfig config = ((ContentCaptureNode) keys[(i << 3) + slot]).semanticsNode.node.config;
-                        Object translated = config.getOrNull(SemanticsKeys.IS_TRANSLATED);
-                        if (translated == null) {
-                            translated = null;
-                        }
-                        // Only nodes whose flag is exactly Boolean.FALSE are translated, and nodes
-                        // with no flag are left alone. The Boolean the action returns is not used.
-                        if (ObjectsUtil.areEqual(translated, Boolean.FALSE)) {
-                            Object info = config.getOrNull(SemanticsKeys.TRANSLATE_ACTION);
-                            if (info == null) {
-                                info = null;
-                            }
-                            TranslationInfo translationInfo = (TranslationInfo) info;
-                            if (translationInfo != null) {
-                                Renderer action = (Renderer) translationInfo.action;
-                                if (action != null) {
-                                    Boolean result = (Boolean) action.render(Boolean.TRUE);
-                                }
-                            }
-                        }
+                        visitor.accept(((ContentCaptureNode) keys[(i << 3) + slot]).semanticsNode.node.config);
                     }
                     mask >>= 8;
                 }
                 // A group shorter than 8 occurs only at i == last, so this ends the scan right
                 // after the final group.
                 if (slots != 8) {
-                    return true;
+                    return;
                 }
             }
             if (i == last) {
-                return true;
+                return;
             }
             i++;
+        }
+    }
+
+    /**
+     * Passes the given value to the node's translate action, if the node has one. The Boolean the
+     * action returns is not used, but a result of any other type still fails the cast.
+     */
+    private static void runTranslateAction(SemanticsConfig config, Boolean translate) {
+        Object info = config.getOrNull(SemanticsKeys.TRANSLATE_ACTION);
+        TranslationInfo translationInfo = (TranslationInfo) info;
+        if (translationInfo != null) {
+            Renderer action = (Renderer) translationInfo.action;
+            if (action != null) {
+                Boolean result = (Boolean) action.render(translate);
+            }
         }
     }
 
@@ -96,51 +110,12 @@
     public boolean onHideTranslation(View view) {
         ContentCaptureController manager = ((ContentCaptureOwner) view).getContentCaptureManager$ui();
         manager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
-        ScatterMap nodes = manager.getCapturedNodes();
-        Object[] keys = nodes.keys;
-        long[] metadata = nodes.metadata;
-        int last = metadata.length - 2;
-        if (last < 0) {
-            return true;
-        }
-        int i = 0;
-        while (true) {
-            long word = metadata[i];
-            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                int slots = 8 - ((~(i - last)) >>> 31);
-                long mask = word;
-                for (int slot = 0; slot < slots; slot++) {
-                    if ((mask & 255) < 128) {
-                        SemanticsConfig config = ((ContentCaptureNode) keys[(i << 3) + slot]).semanticsNode.node.config;
-                        Object translated = config.getOrNull(SemanticsKeys.IS_TRANSLATED);
-                        if (translated == null) {
-                            translated = null;
-                        }
-                        if (ObjectsUtil.areEqual(translated, Boolean.TRUE)) {
-                            Object info = config.getOrNull(SemanticsKeys.TRANSLATE_ACTION);
-                            if (info == null) {
-                                info = null;
-                            }
-                            TranslationInfo translationInfo = (TranslationInfo) info;
-                            if (translationInfo != null) {
-                                Renderer action = (Renderer) translationInfo.action;
-                                if (action != null) {
-                                    Boolean result = (Boolean) action.render(Boolean.FALSE);
-                                }
-                            }
-                        }
-                    }
-                    mask >>= 8;
-                }
-                if (slots != 8) {
-                    return true;
-                }
+        forEachCapturedConfig(manager, config -> {
+            if (ObjectsUtil.areEqual(config.getOrNull(SemanticsKeys.IS_TRANSLATED), Boolean.TRUE)) {
+                runTranslateAction(config, Boolean.FALSE);
             }
-            if (i == last) {
-                return true;
-            }
-            i++;
-        }
+        });
+        return true;
     }
 
     /**
@@ -151,54 +126,22 @@
     public boolean onClearTranslation(View view) {
         ContentCaptureController manager = ((ContentCaptureOwner) view).getContentCaptureManager$ui();
         manager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
-        ScatterMap nodes = manager.getCapturedNodes();
-        Object[] keys = nodes.keys;
-        long[] metadata = nodes.metadata;
-        int last = metadata.length - 2;
-        if (last < 0) {
-            return true;
-        }
-        int i = 0;
-        while (true) {
-            long word = metadata[i];
-            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                int slots = 8 - ((~(i - last)) >>> 31);
-                long mask = word;
-                for (int slot = 0; slot < slots; slot++) {
-                    if ((mask & 255) < 128) {
-                        SemanticsConfig config = ((ContentCaptureNode) keys[(i << 3) + slot]).semanticsNode.node.config;
-                        Object translated = config.getOrNull(SemanticsKeys.IS_TRANSLATED);
-                        if (translated == null) {
-                            translated = null;
-                        }
-                        if (translated != null) {
-                            Object info = config.getOrNull(SemanticsKeys.CLEAR_ACTION);
-                            if (info == null) {
-                                info = null;
-                            }
-                            TranslationInfo translationInfo = (TranslationInfo) info;
-                            if (translationInfo != null) {
-                                // The clear action is cast to Supplier and called with no
-                                // argument, while the translate action is a Renderer that takes a
-                                // Boolean. Storing the other kind under either key makes the cast
-                                // throw.
-                                Supplier action = (Supplier) translationInfo.action;
-                                if (action != null) {
-                                    Boolean result = (Boolean) action.get();
-                                }
-                            }
-                        }
+        forEachCapturedConfig(manager, config -> {
+            // Any flag at all, true or false, marks a node whose translation can be cleared.
+            if (config.getOrNull(SemanticsKeys.IS_TRANSLATED) != null) {
+                Object info = config.getOrNull(SemanticsKeys.CLEAR_ACTION);
+                TranslationInfo translationInfo = (TranslationInfo) info;
+                if (translationInfo != null) {
+                    // The clear action is cast to Supplier and called with no argument, while the
+                    // translate action is a Renderer that takes a Boolean. Storing the other kind
+                    // under either key makes the cast throw.
+                    Supplier action = (Supplier) translationInfo.action;
+                    if (action != null) {
+                        Boolean result = (Boolean) action.get();
                     }
-                    mask >>= 8;
-                }
-                if (slots != 8) {
-                    return true;
                 }
             }
-            if (i == last) {
-                return true;
-            }
-            i++;
-        }
+        });
+        return true;
     }
 }
